The state handling in SyncViewModel repeats the same read–copy–compareAndSet retry loop eight times: in handleEvent for Resumed, ResetRequested, DomainInput, CrashReportDiscarded, CrashReportSent and CrashReportFound, and twice in resetPendingAction. Each copy redoes the same casts and null check. Any fix to the retry logic has to be made in every copy, and the copies can quietly drift apart.

The retry should live in one place, and each branch should state only how it changes the state. Every observable result must stay exactly as it is today: state values, side effects, their order, and when each branch returns.

Every state change in this view model that does not go through the inherited updateState repeats the same loop. It reads getStateFlow(), casts it to rh5, takes getValue(), casts that through StateValue to AppState, null-checks it with getClass(), builds a copy with AppState.copy$default, and tries compareAndSet. If that fails it starts over, and on success it breaks or returns. I count eight copies. Six are in handleEvent, one each for Resumed, ResetRequested, DomainInput, CrashReportDiscarded, CrashReportSent and CrashReportFound. The other two are in resetPendingAction, for ClearAction and RestoreAction. Most copies have their own numbered locals, such as stateFlow2, atomicStateRef3 and value6. The comment on the Resumed loop says outright that the later branches repeat this loop shape. Only the argument list of copy$default really differs between them. Everything else is the same, and it is what a reader has to wade through to find what a branch actually does.

The weakness is not that any single loop is wrong. It is that the retry protocol has no single owner. Changing how an AppState is read, what happens on contention, or how the null check is done means touching eight places. A new event branch would most likely be written by pasting a ninth copy. The branches already differ in small ways. Some break out and then run follow-up work, and others return straight from inside the loop. That is exactly the kind of variation that turns into a real bug once someone adds work after a loop that used to return.

I want one private method that owns the loop. Each branch then passes in a function from the current AppState to the new one. java.util.function.UnaryOperator<AppState> fits this directly. It is in the standard library, so the only new import is that one line. I also don't need to declare a functional interface of my own just for this class. The method keeps the original steps in the same order. It reads the value, casts it through StateValue, calls getClass() for the null check, applies the transform, and compareAndSets against the raw value it read. It repeats this until the write succeeds. I take the rh5 cast once before the loop rather than on each pass. The cast is a pure type check on the same object, so nothing changes.

I considered pushing these writes through the inherited updateState instead, the way the SiteToggled branch does with an ActionDispatcher2. That dispatcher is selected by a byte code, and what each code does lives elsewhere. Probably updateState runs a similar retry internally, but I would have to check that before trusting it to behave identically. Routing these eight writes through it would also mean inventing new dispatcher codes outside this class. A local helper keeps the exact semantics of the loops it replaces, and it changes only this class.

The one rule the helper imposes is that the transform may run more than once, so it must only build the new state. I checked every branch against that. In the ResetRequested branch, the clearing of cache.pending() already runs after the loop, and it stays after the helper call. In resetPendingAction, the line that sets pendingAction to null already runs before the loop in both the ClearAction and RestoreAction paths, and it stays there. In the crash branches, the file deletion, the ShareCrashReport dispatch and launchCleanup all sit outside their loops today, and they stay outside. I state this rule in the helper's Javadoc so the next branch respects it.

The Resumed branch needs care. Its copy argument is zB && this.pendingAction == null. Today pendingAction is read again on each retry, because the expression sits inside the loop. The lambda captures this and evaluates the same expression on each call, so each retry still sees the current pendingAction. zB is computed once before the loop, both now and afterwards, and is effectively final, so the lambda can capture it. For example, with an active loadJob and a pending RestoreAction, zB is true, pendingAction is not null, and the first argument is false. That holds under both versions. resetPendingAction and startLoading still run after the write, as the existing comment describes. I replace that loop's comment, because "the later branches repeat this loop shape" would no longer be true. The new comment says that pendingAction is read on every attempt.

DomainInput is the only branch whose transform does more than one call. It reads state.inputDomains and null-checks it. Then it either builds a singletonMap or copies the map into a LinkedHashMap and puts the key. Moving this whole block into the lambda keeps today's behaviour. A retry rebuilds the map from the newest state rather than the stale one. With inputDomains {A=x}, key A and text y, the branch gives {A=y} both before and after. With an empty map it gives a one-entry singletonMap both times. The lambda's locals (inputDomains, flowKey, str, map, copy) don't collide with anything in the enclosing scope, which holds only uiEvent, syncEvent and domainInput. The branch still returns right after the write, so the else-if chain that follows is untouched.

For CrashReportFound, the path used to be read from the cast syncEvent inside the loop. I read it once into a local before the call. syncEvent is never reassigned and the event's path doesn't change, so the value written is the same. The comment about the last copy argument and the shared mask 127 moves with the call unchanged.

The two crash branches that clear the path, CrashReportDiscarded and CrashReportSent, pass identical copy arguments. They keep that single-line transform each, with nothing shared between them. Each is a single line, and a shared field would add a name without making anything clearer. Their surrounding logic does not move. In CrashReportDiscarded, the delete is still attempted first, and the state is cleared whatever the delete did. In CrashReportSent, pendingCrashPath2 is still read before the write and handed to ShareCrashReport afterwards. Both branches still end with launchCleanup.

In resetPendingAction, the RestoreAction transform reads ((RestoreAction) action).items. action is assigned once, so the lambda can capture it. Before, that path returned from inside its loop. Now the helper call is the last statement on that path, so control falls out of the method at the same point. The ClearAction path keeps its break-then-clear order through the helper call followed by this.cache.pending().clear() and return. The unreachable branch in between is copied through unchanged.

The class header describes state changes as compareAndSet retry loops. I reword it to say that most state changes hand a copy transform to the one helper, which retries the compareAndSet. I leave every other comment in place and move each one next to the call it describes, so each still explains its copy arguments and masks.

Nothing a caller can see changes. handleEvent takes the same events and throws the same ClassCastException for a non-SyncEvent. It writes the same AppState values, performs the same side effects in the same order, and returns at the same points. The other code that calls resetPendingAction, launchSyncJob and launchCleanup keeps working, since those methods keep their signatures and public fields are untouched. The only new member is private.

A test should pin down the state each branch produces rather than the loop mechanics. ResetRequested should leave an empty third map, a TRUE fourth value and a cleared pending cache. DomainInput over {A=x} with key A and text y should yield {A=y} in inputDomains. Starting from an empty map, it should yield the single new entry. CrashReportFound followed by CrashReportSent should first store the path and then clear it. It should also dispatch ShareCrashReport carrying that same path. Resumed with a ready model and a pending ClearAction should consume the action exactly once. The existing test that sends ActionRequested is unaffected, since that branch only launches a coroutine.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen's AppState from UI events and from coroutines launched in the inherited scope.
  * handleEvent turns each SyncEvent into a state change, a dispatched effect, a coroutine launch or
- * a file deletion. Most state changes are compareAndSet retry loops on the state flow. Loading and
+ * a file deletion. Most state changes pass a copy transform to updateAppState, which retries a
+ * compareAndSet on the state flow until it succeeds. Loading and
  * cleanup are guarded by the loaded and cleanupLaunched flags, and a sync job starts only when
  * loadJob is not active. A pending ClearAction or RestoreAction is applied by resetPendingAction
  * when isReady is true and no update info is set.
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
@@ -128,19 +130,9 @@
             // no action is pending. For example, an active job with a pending RestoreAction gives
             // false.
             boolean zB = job != null && job.isActive();
-            qh3 stateFlow = getStateFlow();
-            while (true) {
-                // Reads, copies and compareAndSets until no other writer has changed the state in
-                // between. Each retry copies the newest value, and the later branches repeat this
-                // loop shape.
-                rh5 atomicStateRef = (rh5) stateFlow;
-                Object value = atomicStateRef.getValue();
-                AppState appState = (AppState) (StateValue) value;
-                appState.getClass();
-                if (atomicStateRef.compareAndSet(value, AppState.copy$default(appState, zB && this.pendingAction == null, null, null, null, null, null, null, null, 190))) {
-                    break;
-                }
-            }
+            // pendingAction is read on every attempt, since the transform runs once per
+            // compareAndSet try.
+            updateAppState(state -> AppState.copy$default(state, zB && this.pendingAction == null, null, null, null, null, null, null, null, 190));
             // Runs after the state write, so the flag above was computed with the pending action
             // that resetPendingAction may now consume. startLoading then does work only on its
             // first call.
@@ -153,31 +145,17 @@
             return;
         }
         if (syncEvent.equals(ResetRequested.INSTANCE)) {
-            qh3 stateFlow2 = getStateFlow();
-            while (true) {
-                rh5 atomicStateRef2 = (rh5) stateFlow2;
-                Object value2 = atomicStateRef2.getValue();
-                AppState appState2 = (AppState) (StateValue) value2;
-                appState2.getClass();
-                // Matches the ClearAction path of resetPendingAction, which also writes TRUE
-                // fourth and clears cache.pending(). Here the third argument is additionally set
-                // to an empty map.
-                if (atomicStateRef2.compareAndSet(value2, AppState.copy$default(appState2, false, null, MapsKt.emptyMap(), Boolean.TRUE, null, null, null, null, 242))) {
-                    break;
-                }
-            }
+            // Matches the ClearAction path of resetPendingAction, which also writes TRUE fourth
+            // and clears cache.pending(). Here the third argument is additionally set to an empty
+            // map.
+            updateAppState(state -> AppState.copy$default(state, false, null, MapsKt.emptyMap(), Boolean.TRUE, null, null, null, null, 242));
             this.cache.pending().clear();
             return;
         }
         if (syncEvent instanceof DomainInput) {
             DomainInput domainInput = (DomainInput) syncEvent;
-            qh3 stateFlow3 = getStateFlow();
-            while (true) {
-                rh5 atomicStateRef3 = (rh5) stateFlow3;
-                Object value3 = atomicStateRef3.getValue();
-                AppState appState3 = (AppState) (StateValue) value3;
-                appState3.getClass();
-                Map inputDomains = appState3.inputDomains;
+            updateAppState(state -> {
+                Map inputDomains = state.inputDomains;
                 Site flowKey = domainInput.key;
                 String str = domainInput.text;
                 inputDomains.getClass();
@@ -193,10 +171,9 @@
                     copy.put(flowKey, str);
                     map = copy;
                 }
-                if (atomicStateRef3.compareAndSet(value3, AppState.copy$default(appState3, false, null, null, null, null, map, null, null, 223))) {
-                    return;
-                }
-            }
+                return AppState.copy$default(state, false, null, null, null, null, map, null, null, 223);
+            });
+            return;
         } else if (syncEvent instanceof SiteToggled) {
             SiteToggled siteToggled = (SiteToggled) syncEvent;
             Site flowKey2 = siteToggled.key;
@@ -220,16 +197,7 @@
                     new File(pendingCrashPath).delete();
                 } catch (Throwable unused) {
                 }
-                qh3 stateFlow4 = getStateFlow();
-                while (true) {
-                    rh5 atomicStateRef4 = (rh5) stateFlow4;
-                    Object value4 = atomicStateRef4.getValue();
-                    AppState appState4 = (AppState) (StateValue) value4;
-                    appState4.getClass();
-                    if (atomicStateRef4.compareAndSet(value4, AppState.copy$default(appState4, false, null, null, null, null, null, null, null, 127))) {
-                        break;
-                    }
-                }
+                updateAppState(state -> AppState.copy$default(state, false, null, null, null, null, null, null, null, 127));
                 // Reached only when a crash path is present; a null path makes this event do
                 // nothing.
                 launchCleanup();
@@ -240,16 +208,7 @@
         if (syncEvent.equals(CrashReportSent.INSTANCE)) {
             String pendingCrashPath2 = ((AppState) getCurrentState()).pendingCrashPath;
             if (pendingCrashPath2 != null) {
-                qh3 stateFlow5 = getStateFlow();
-                while (true) {
-                    rh5 atomicStateRef5 = (rh5) stateFlow5;
-                    Object value5 = atomicStateRef5.getValue();
-                    AppState appState5 = (AppState) (StateValue) value5;
-                    appState5.getClass();
-                    if (atomicStateRef5.compareAndSet(value5, AppState.copy$default(appState5, false, null, null, null, null, null, null, null, 127))) {
-                        break;
-                    }
-                }
+                updateAppState(state -> AppState.copy$default(state, false, null, null, null, null, null, null, null, 127));
                 // The path was read before the state write and is handed to ShareCrashReport.
                 // Cleanup is launched afterwards, at most once per instance.
                 dispatch(new ShareCrashReport(pendingCrashPath2));
@@ -274,15 +233,27 @@
             ErrorLogger.unreachable();
             return;
         }
-        qh3 stateFlow6 = getStateFlow();
+        String foundPath = ((CrashReportFound) syncEvent).path;
+        // Stores the found path in the last copy argument. CrashReportDiscarded and
+        // CrashReportSent pass null in that same position with the same mask.
+        updateAppState(state -> AppState.copy$default(state, false, null, null, null, null, null, null, foundPath, 127));
+    }
+
+    /**
+     * Reads the current AppState, applies transform to it and compareAndSets the result, retrying
+     * with the newest value until no other writer has changed the state in between. transform may
+     * therefore run more than once and must only build the new state; side effects such as
+     * clearing cache.pending(), deleting files or dispatching stay with the caller, after this
+     * returns.
+     */
+    private void updateAppState(UnaryOperator<AppState> transform) {
+        qh3 stateFlow = getStateFlow();
+        rh5 atomicStateRef = (rh5) stateFlow;
         while (true) {
-            rh5 atomicStateRef6 = (rh5) stateFlow6;
-            Object value6 = atomicStateRef6.getValue();
-            AppState appState6 = (AppState) (StateValue) value6;
-            appState6.getClass();
-            // Stores the found path in the last copy argument. CrashReportDiscarded and
-            // CrashReportSent pass null in that same position with the same mask.
-            if (atomicStateRef6.compareAndSet(value6, AppState.copy$default(appState6, false, null, null, null, null, null, null, ((CrashReportFound) syncEvent).path, 127))) {
+            Object value = atomicStateRef.getValue();
+            AppState appState = (AppState) (StateValue) value;
+            appState.getClass();
+            if (atomicStateRef.compareAndSet(value, transform.apply(appState))) {
                 return;
             }
         }
@@ -339,16 +310,7 @@
                 if (action.equals(ClearAction.INSTANCE)) {
                     // The action is cleared before the state write, so it is applied only once.
                     this.pendingAction = null;
-                    qh3 stateFlow = getStateFlow();
-                    while (true) {
-                        rh5 atomicStateRef = (rh5) stateFlow;
-                        Object value = atomicStateRef.getValue();
-                        AppState appState = (AppState) (StateValue) value;
-                        appState.getClass();
-                        if (atomicStateRef.compareAndSet(value, AppState.copy$default(appState, false, null, null, Boolean.TRUE, null, null, null, null, 246))) {
-                            break;
-                        }
-                    }
+                    updateAppState(state -> AppState.copy$default(state, false, null, null, Boolean.TRUE, null, null, null, null, 246));
                     this.cache.pending().clear();
                     return;
                 }
@@ -359,18 +321,9 @@
                     return;
                 }
                 this.pendingAction = null;
-                qh3 stateFlow2 = getStateFlow();
-                while (true) {
-                    rh5 atomicStateRef2 = (rh5) stateFlow2;
-                    Object value2 = atomicStateRef2.getValue();
-                    AppState appState2 = (AppState) (StateValue) value2;
-                    appState2.getClass();
-                    // A RestoreAction puts its items into the third copy argument and FALSE into
-                    // the fourth.
-                    if (atomicStateRef2.compareAndSet(value2, AppState.copy$default(appState2, false, null, ((RestoreAction) action).items, Boolean.FALSE, null, null, null, null, 242))) {
-                        return;
-                    }
-                }
+                // A RestoreAction puts its items into the third copy argument and FALSE into the
+                // fourth.
+                updateAppState(state -> AppState.copy$default(state, false, null, ((RestoreAction) action).items, Boolean.FALSE, null, null, null, null, 242));
             }
         }
     }
